Once the share bar is open on the detail screen, the only way to close it is to pick a share target. Tapping share again keeps it open, and the back key leaves the whole screen. Users need a way to close the bar without sharing.

Right now the share button's click listener always sets mShareBar to View.VISIBLE. The bar is only set back to View.GONE inside the four share-target listeners that the detail reply wires up. A user who opens the bar and changes their mind has no way to put it away. A second tap on share does nothing. The back key goes to the default activity handling and closes the detail screen, which loses the item being read just to dismiss a panel.

I want two ways to dismiss the bar. First, the share button becomes a toggle: it shows the bar when it is hidden and hides it when it is visible. Second, I override onBackPressed so that an open bar is closed first, and the call falls through to super.onBackPressed() only when the bar is not visible. Adding a separate close control to the bar would probably mean changing the PineShareBar widget and its layout, and this activity should not reach into those. Both changes here use only setVisibility and getVisibility; the file already calls setVisibility on mShareBar.

The toolbar's navigation icon calls finish() directly and is a separate, explicit "leave" action, so I leave it alone. mShareBar is assigned in initView during onCreate, so it is set before any back press can happen. Before the detail reply arrives, the bar can already be opened, but it has no share listeners yet. The new dismissal paths still work in that state, which makes them more useful there.

A test should pin these cases down. With the bar hidden, one tap on share gives View.VISIBLE, the same as today. A second tap gives View.GONE, where today it stays View.VISIBLE. With the bar open, a back press gives View.GONE and the activity is not finishing. Today the same press finishes the activity. With the bar hidden, a back press still finishes the activity. The comment describing the bar's behaviour also has to say that the share button toggles the bar and that the back key can hide it.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * The back key first closes an open share bar; only when the bar is hidden does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShareBar.getVisibility() == View.VISIBLE) {
+            mShareBar.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Assigned in initHeadView, not in onCreate, because the map lives inside the list header.
      */
     private MapView mMapView;
@@ -312,13 +325,14 @@
         mGoodIcon = (ImageView) findViewById(R.id.good_icon);
         mBadIcon = (ImageView) findViewById(R.id.bad_icon);
         mShareBar = (PineShareBar) findViewById(R.id.share_bar);
-        // The share bar starts hidden; the share button shows it and each share target hides it
-        // again.
+        // The share bar starts hidden; the share button toggles it, and each share target or the
+        // back key hides it again.
         mShareBar.setVisibility(View.GONE);
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareBar.setVisibility(View.VISIBLE);
+                // A second tap closes the bar without sharing.
+                mShareBar.setVisibility(mShareBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
         findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
